The image header parser only recognises JPEG, PNG and GIF. A Windows or OS/2 bitmap is rejected outright: readDimensions returns false and width and height stay 0, so anything showing such a file has no size to lay it out or scale it with. Bitmaps keep their size at a fixed spot near the start of the file, so supporting them is cheap. The parser should read width and height from BMP files too, with both the old 12-byte core header and the 16-byte-and-longer info headers, and top-down bitmaps should report a positive height.

Today readDimensions looks at the first byte of the buffer and branches on it: "ff" leads into the JPEG marker scan, "89" into the PNG signature check, "47" into the GIF check. Any other first byte falls into the last else, which returns false without touching width or height. A bitmap starts with the two ASCII bytes 'B' and 'M', 0x42 0x4d, so its first token is "42". That matches none of the three branches, and every BMP is treated as an unknown format.

The gap matters because the parser's whole job is to give its caller a size before the image is decoded. The viewer builds a parser over a stream, fills the buffer with the whole file, calls readDimensions and then copies parser.width and parser.height into its original size before creating and scaling the image. For a bitmap those are 0 today. Whether the decoding path can display a BMP is a separate question, but the header step should not be the thing that fails.

The layout I rely on is the standard one. Bytes 0 and 1 are the signature. Bytes 2 to 5 hold the file size, 6 to 9 two reserved words, 10 to 13 the offset of the pixel data. The info header starts at byte 14 with its own four-byte size, and width follows at byte 18. Every field is little-endian. What the size says matters: 12 means the old OS/2 core header, where width and height are two-byte unsigned values at 18 and 20. Sizes of 16 and up cover the OS/2 2.x header and the Windows info header in its 40, 108 and 124 byte forms, where both are four-byte signed values at 18 and 22. A negative height there marks a top-down bitmap, and the real height is its absolute value.

I add the BMP branch as one more else-if on "42", placed just before the final else, matching the structure of the other three: check that the second byte is "4d", skip the twelve bytes between the signature and the header size, read the header size, pick the field width, then read width and height and apply the same 1 to 9999 sanity range the other formats use. The PNG branch checks one signature byte after another; two bytes are enough here, because the header size check and the 1 to 9999 range checks that follow reject most files that merely start with "BM". A header size below 16 other than 12 makes the branch return false, because I do not know where the fields sit in that layout.

The byte-by-byte pattern already in the file is awkward for little-endian values. The GIF branch assembles each two-byte field by hand: read, pad to two digits, check for END or ERR, then put the second byte in front of the first. Doing that inline for four-byte fields, twice, plus the header size, would roughly triple the branch. So I add one private helper, readLittleEndian, that reads a given number of bytes, pads each token that comes back as one hex digit, prepends each later byte so the most significant one ends up first, and hands back END or ERR unchanged if readHexByte runs out or fails. The caller then does the same startsWith checks the JPEG branch does on its assembled strings. I leave the GIF branch as it is; reworking it to use the helper would not change what it returns and is not part of this feature.

For the four-byte fields Integer.parseInt is the wrong tool: "fffffe20" is beyond Integer.MAX_VALUE and would throw. The outer catch would print the message and return false, so a top-down bitmap would still fail. I parse with Long.parseLong and cast to int, which yields the signed 32-bit value, and then negate a negative height. Two-byte fields from the core header never come out negative, so the negation only ever applies to the four-byte case. A height of Integer.MIN_VALUE stays negative after negation and is caught by the less-than-1 test, as is a zero.

The header size itself is also parsed with Long.parseLong. A garbage size such as "ffffffff" then becomes -1 after the cast, is neither 12 nor at least 16, and the branch returns false quietly instead of printing a NumberFormatException message.

An example shows the difference. A 640 by 480 bottom-up Windows bitmap starts 42 4d, then twelve bytes, then 28 00 00 00, 80 02 00 00, e0 01 00 00. Under the present lines the first token "42" reaches the final else and readDimensions returns false with width and height at 0. Under the new lines the header size reads as "00000028", which is 40, so four-byte fields apply; width reads as "00000280", which is 640, and height as "000001e0", which is 480, and the method returns true.

The same image stored top-down has height bytes 20 fe ff ff. readHexByte turns 0xfe into "fe" by taking the last two digits of the sign-extended string, so the helper builds "fffffe20". Long.parseLong gives 4294966816, the cast gives -480, and the height is stored as 480. An OS/2 core bitmap of 320 by 240 has 0c 00 00 00 as the header size, so two-byte fields apply: 40 01 becomes "0140", 320, and f0 00 becomes "00f0", 240.

Edge cases beyond the signature: if the buffer ends inside the skipped bytes, readHexByte keeps returning "END", the helper passes that on for the header size, and the branch returns false. A file that starts with "B" but whose second byte is not "M" returns false, as the other branches do for a broken signature. Width outside 1 to 9999 resets width to 0 and returns false, and the same goes for height, which keeps the rule the file already applies everywhere. One quirk survives, as it does in the other formats: if width passes and height fails, width keeps its value.

Two comments need attention. The class comment and the method comment both list JPEG, PNG and GIF, and become wrong, so both name BMP as well. The comment at the top of readDimensions says the length checks below pad one-digit tokens to two digits; with the helper doing that for BMP, I extend the comment to mention the helper.

Nothing for the existing formats changes: the new branch is only reached when the first byte is "42", which none of the earlier branches accept, and the helper is used only there. The public fields, fillBuffer and the constructor stay as they are, so the viewer's calls compile and behave the same for JPEG, PNG and GIF. The bitmap needs 26 bytes of buffer, which the viewer's full-file fill easily covers.

A test should feed byte arrays through an input stream and fillBuffer: the 640 by 480 bottom-up case, the top-down case with a negative height, the 12-byte core header case, a header size of 8 that must return false, a "BX" start that must return false, and a buffer cut off after 20 bytes that must return false with the parse ending cleanly. It should also confirm that a known JPEG, PNG and GIF header still report their sizes as before.

@@ -4,7 +4,7 @@
 import java.io.InputStream;
 
 /**
- * Reads width and height from the header bytes of a JPEG, PNG or GIF held in buffer; fillBuffer
+ * Reads width and height from the header bytes of a JPEG, PNG, GIF or BMP held in buffer; fillBuffer
  * must be called first.
  */
 public final class ImageHeaderParser
@@ -33,7 +33,7 @@
    }
 
 	/**
-	* reads the dimensions info from a jpeg, gif or png
+	* reads the dimensions info from a jpeg, gif, png or bmp
 	*/
 	public final boolean readDimensions()
 	{
@@ -44,7 +44,7 @@
    	try
    	{
    		// Every byte comes back as lower-case hex without a leading zero, so 0x0a reads as "a";
-   		// the length checks below pad such tokens to two digits.
+   		// the length checks below, and readLittleEndian, pad such tokens to two digits.
    		if ((token = readHexByte()).startsWith("ff"))
    		{	// its a JPEG
    			
@@ -383,6 +383,89 @@
    			} else
    			{
    				// this is not a GIF
+   				return false;
+   			}
+   		} else if (token.startsWith("42"))
+   		{
+   			// expecting a BMP
+
+   			// the signature is 42,4D ('BM')
+   			if ((token = readHexByte()).startsWith("4d"))
+   			{
+   				// skip the file size (4), the two reserved fields (2 + 2) and the
+   				// offset of the pixel data (4)
+   				for (int i = 0; i < 12; i++)
+   				{
+   					token = readHexByte();
+   				}
+
+   				// the info header starts with its own size, four bytes little-endian
+   				hex1 = readLittleEndian(4);
+
+   				if (hex1.startsWith("END") || hex1.startsWith("ERR"))
+   				{
+   					return false;
+   				}
+
+   				int headerSize = (int) Long.parseLong(hex1, 16);
+   				int fieldBytes;
+
+   				if (headerSize == 12)
+   				{
+   					// OS/2 core header: width and height are two bytes each
+   					fieldBytes = 2;
+   				} else if (headerSize >= 16)
+   				{
+   					// OS/2 2.x and Windows info headers: four signed bytes each
+   					fieldBytes = 4;
+   				} else
+   				{
+   					// unknown header layout
+   					return false;
+   				}
+
+   				// read width
+   				hex1 = readLittleEndian(fieldBytes);
+
+   				if (hex1.startsWith("END") || hex1.startsWith("ERR"))
+   				{
+   					return false;
+   				}
+
+   				this.width = (int) Long.parseLong(hex1, 16);
+
+   				if (this.width < 1 | this.width > 9999)
+   				{
+   					this.width = 0;
+   					return false;
+   				}
+
+   				// read height
+   				hex2 = readLittleEndian(fieldBytes);
+
+   				if (hex2.startsWith("END") || hex2.startsWith("ERR"))
+   				{
+   					return false;
+   				}
+
+   				this.height = (int) Long.parseLong(hex2, 16);
+
+   				// a negative height marks a top-down bitmap; the size is its absolute value
+   				if (this.height < 0)
+   				{
+   					this.height = -this.height;
+   				}
+
+   				if (this.height < 1 | this.height > 9999)
+   				{
+   					this.height = 0;
+   					return false;
+   				}
+
+   				return true;
+   			} else
+   			{
+   				// this is not a BMP
    				return false;
    			}
    		} else
@@ -430,6 +513,35 @@
 		}
 	}
 
+	/**
+	* reads count bytes as one little-endian value and returns it as a hex string with the most
+	* significant byte first, or END / ERR if the data runs out or cannot be read
+	*/
+	private String readLittleEndian(int count)
+	{
+		String hex = "";
+
+		for (int i = 0; i < count; i++)
+		{
+			String token = readHexByte();
+
+			if (token.startsWith("END") || token.startsWith("ERR"))
+			{
+				return token;
+			}
+
+			if (token.length() == 1)
+			{
+				token = "0" + token;
+			}
+
+			// each later byte is more significant, so it goes in front
+			hex = token + hex;
+		}
+
+		return hex;
+	}
+
 	private String readMarker()
 	{
 		lastToken = "";
